When READ_PHONE_STATE is already held, the splash screen test follows the launcher it opens and checks that it lands on the home page. When the permission is granted only after asking, the test stops at the launcher's class name. A grant after asking should end on the same home page as the pre-granted path, and the test should confirm that, not just which activity was started.

Today `startWithPermissionEndsInLauncherOnHomeTab` grants the permission up front and builds StartActivity. It takes the intent from `getNextStartedActivity` and checks that it targets LauncherActivity. It then builds a LauncherActivity from that intent, idles the main looper, and asserts that the shown page's title is "首页". The granted branch of `withoutPermissionAsksThenOpensLauncherOrFinishes` stops earlier. It checks only that `next` names LauncherActivity.

So the request-then-grant route has a gap. If StartActivity starts the launcher with a different intent on that route, the test still passes as long as the component class matches. That intent could carry an extra that picks another tab, or be built some other way. The home-page guarantee is only checked for one of the two roads into the app.

I want both roads to run the same follow-through, so I'm moving the build-idle-assert sequence from the first test into a private static helper that takes the started Intent. The first test calls it where those three lines stand today, so its behaviour does not change. The granted branch of the loop calls it right after the class-name assertion. I'm not copying the three lines into the loop. A helper keeps the two checks identical, and it matches how the file already leans on `LauncherActivityTest.title` and `LauncherActivityTest.shownPage` as shared helpers. I'm leaving the class-name assertions where they are, next to the code that reads `next`. The helper assumes it gets a launcher intent and only checks what the launcher shows.

Edge cases. The helper is called only in the GRANTED iteration. The DENIED iteration still asserts `next` is null and builds no launcher. Each iteration creates its own StartActivity, so building a LauncherActivity in the first pass leaves nothing behind that the second pass reads. Calling the helper inside the `if` keeps the `assertTrue(start.isFinishing())` after the branch as it is. Idling the main looper inside the helper matches what the first test already does before reading the shown page.

With an answer of PERMISSION_GRANTED, the loop today passes once `next.getComponent().getClassName()` equals LauncherActivity's name, whatever page the launcher would show. With the new lines it also builds that launcher from `next`, and it fails unless the title of the shown page is "首页". With PERMISSION_DENIED, both today and afterwards, `next` must be null and the activity must be finishing, and no launcher is built. The pre-granted test asserts exactly what it does today, only through the helper.

@@ -44,6 +44,15 @@
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(start.isFinishing());
+        assertLauncherOpensOnHomeTab(next);
+    }
+
+    /**
+     * Builds the LauncherActivity that StartActivity asked for, from the very intent it sent, and
+     * checks that it shows the home page. Used for both ways into the launcher: permission held
+     * beforehand and permission granted after asking.
+     */
+    private static void assertLauncherOpensOnHomeTab(Intent next) {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("首页", LauncherActivityTest.title(LauncherActivityTest.shownPage(launcher)));
@@ -67,6 +76,8 @@
             Intent next = shadowOf(start).getNextStartedActivity();
             if (answer == PackageManager.PERMISSION_GRANTED) {
                 assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+                // A grant after asking must land on the same home page as a grant made beforehand.
+                assertLauncherOpensOnHomeTab(next);
             } else {
                 // A denial starts no activity; the activity only finishes.
                 assertNull(next);
